Setting a gesture password is a two-step flow: draw a pattern, then draw it again to confirm. The first drawing only lives in memory. If the screen rotates or the system recreates the screen between the two drawings, it is silently forgotten. The tip then no longer matches what the screen expects. Pressing back while confirming also throws away the whole screen when the user only wanted to redo the first drawing. The flow should survive recreation and show the correct prompt for the current step. Back during confirmation should return to the first step instead of leaving.

The screen keeps the pending first drawing in the private field `firstPassword`. In `setNewPassword`, a null value means "this is the first drawing". A drawing of at least `MIN_POINTS` is stored there and the tip changes to "请再次绘制手势密码". A matching second drawing is written to `SPUtils` under `SP_GESTURE_LOCK`, and the screen returns `RESULT_OK`. A mismatch nulls the field and shows an error. Nothing writes the field to the instance state, and `initView` receives `savedInstanceState` but ignores it. After a configuration change the activity comes back with `firstPassword` null, and `initData` resets the tip to the first-step text.

Take a concrete case. The user draws "1234", and the tip now asks for the confirmation. The user then rotates the device. Today the new instance has `firstPassword == null`, so drawing "1234" again counts as a first drawing. The tip says "请再次绘制手势密码" a second time, and the user must draw a third time without knowing why. After the change, the restored field holds "1234", the tip already reads "请再次绘制手势密码", and drawing "1234" saves the pattern and finishes with `RESULT_OK`.

The fix is to treat the current step as real state. I save `firstPassword` in `onSaveInstanceState` under a private key and read it back at the start of `initView` when a bundle is present. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. So the first step round-trips correctly without a separate flag. The key is only used inside the bundle. It is not a stored format anything else depends on, and the `SP_GESTURE_LOCK` preference stays untouched.

The prompt has to follow the restored step. Today `initData` writes the first-step text and `setNewPassword` writes the second-step text directly. I move both texts into one `showStepTip` method that picks the text from whether `firstPassword` is set. `initData` and the first-step branch of `setNewPassword` then call it. I want a single place that decides the prompt, not a special case just for restoration. It does depend on the base activity running `initView` before `initData`, because `initData` now decides the tip from the field that `initView` restores. The visible texts stay exactly as they are today.

For back, I override `onBackPressed`. If a first drawing is pending, it goes through a `resetToFirstStep` helper instead of finishing. The helper nulls the field, shows a tip saying the first drawing was discarded, and calls `clearDelayed` on the lock view, which the screen already uses after the first drawing. If no first drawing is pending, it defers to `super.onBackPressed()`, so leaving from the first step behaves as before. The caller that opens this screen for setting a lock still gets no `RESULT_OK` in that case, since `setResult` is only called on success. I could have reused the mismatch branch, but that calls `showError` and would paint a mistake the user never made.

I considered keeping the pending pattern in `SPUtils` rather than the instance state. That would leave an unconfirmed pattern on disk beyond the lifetime of the screen. It would also risk confusion with the saved lock, which `GestureLockActivity` reads from `SP_GESTURE_LOCK`. The instance state is the right lifetime: it survives recreation and dies with the task.

The subclass `GestureChangeActivity` overrides `initData` and `onGesture` and still calls `setNewPassword`. It probably first verifies the old pattern in some state of its own. During its verification step `firstPassword` is null, so back still exits normally there. Whether the subclass restores its own verification state after recreation still has to be checked. With this change, a restored `firstPassword` in the subclass means it was already past verification when it was destroyed. Its overridden `initData` will not call `showStepTip` unless it calls super, so its prompt after recreation stays whatever it sets today. `showStepTip` and `resetToFirstStep` are protected, so the subclass can use them if it wants the same behaviour.

Edge cases are small. A drawing shorter than `MIN_POINTS` never reaches the field, so nothing is saved for it. A mismatch still nulls the field, so a later recreation correctly lands on the first step. Pressing back twice during confirmation first resets to step one, and the second press leaves the screen.

A test should open the screen, draw a valid pattern, and recreate the activity. It should then assert that drawing the same pattern once more stores it under `SP_GESTURE_LOCK` and returns `RESULT_OK`. A second test should draw once, press back, and assert that the activity is still running, showing the first-step behaviour. After that, one matching drawing must not save anything. A third test should press back on the first step and assert the screen finishes without `RESULT_OK`.

@@ -12,6 +12,7 @@
 
 /**
  * 设置手势密码：绘制两次一致后保存到 SPUtils "GestureLock"，返回 RESULT_OK
+ * 第一次绘制在界面重建（如旋转屏幕）后保留；确认阶段按返回键回到第一步
  */
 public class GestureLockSettingActivity extends WGAActivity {
 
@@ -22,6 +23,8 @@
     protected static final int MIN_POINTS = 4;
 
     protected ActivityGestureChangeBinding binding;
+
+    private static final String KEY_FIRST_PASSWORD = "firstPassword";
 
     private String firstPassword;
 
@@ -38,6 +41,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
+        }
         binding.mGlvSet.setOnGestureListener(new GestureLockView.OnGestureListener() {
             @Override
             public void onGestureFinish(String password) {
@@ -49,7 +55,42 @@
     @Override
     public void initData() {
         binding.mTvTitle.setText("设置手势密码");
-        binding.mTvTip.setText("请绘制手势密码，至少连接" + MIN_POINTS + "个点");
+        showStepTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            resetToFirstStep("已取消第一次绘制，请重新绘制手势密码");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 根据当前步骤显示提示：未记下第一次绘制时提示绘制，否则提示再次绘制
+     */
+    protected void showStepTip() {
+        if (firstPassword == null) {
+            binding.mTvTip.setText("请绘制手势密码，至少连接" + MIN_POINTS + "个点");
+        } else {
+            binding.mTvTip.setText("请再次绘制手势密码");
+        }
+    }
+
+    /**
+     * 丢弃第一次绘制，回到第一步
+     */
+    protected void resetToFirstStep(String tip) {
+        firstPassword = null;
+        binding.mTvTip.setText(tip);
+        binding.mGlvSet.clearDelayed();
     }
 
     protected void onGesture(String password) {
@@ -67,7 +108,7 @@
                 return;
             }
             firstPassword = password;
-            binding.mTvTip.setText("请再次绘制手势密码");
+            showStepTip();
             binding.mGlvSet.clearDelayed();
         } else if (firstPassword.equals(password)) {
             SPUtils.getInstance().put(SP_GESTURE_LOCK, password);
